Finding a player's vault party currently costs more the more parties the world has. Every lookup walks the parties one by one, and a player who is in no party pays for a full pass before getting an empty answer. Gear clouds, springboards and other gameplay effects ask this question, so worlds that have collected many parties pay for it over and over.

Lookups, including the "same player or same party" check, should take roughly constant time however many parties exist. Answers, party order, saved data and what clients receive must all stay as they are today.

The cost sits in getParty. It opens a stream over the parties list, filters on hasMember and takes the first match. Each hasMember call is only a hash lookup, but there is one for every party ahead of the match. A player without a party never matches, so the walk always reaches the end of the list. isSelfOrPartyMember goes through getParty whenever its two ids differ, so it carries the same cost.

That matters because of who asks. SpringboardEntity and GearCloudKind both call isSelfOrPartyMember, which looks like a per-entity check that probably runs often while an effect is active. WellFed, PotionDrinking and GreedTreeMechanics call getParty from gameplay code as well. None of them has a cheaper question to ask, so the fix belongs behind these two methods rather than in each caller.

The list also only gets longer here. Parties are appended when an invite is accepted and when saved data is read, and none of the code I am touching takes one out. An old world therefore keeps paying for parties whose members may no longer play. The people most affected are those playing alone, since they are the ones who force the full pass.

The direct answer is a map from member id to party, held next to the list. A lookup becomes one hash access wrapped in Optional.ofNullable. isSelfOrPartyMember keeps its equality test first, then fetches the party and asks it about the other id. I read the map directly there instead of going through the Optional, because a yes-or-no check on a busy path has no use for the wrapper.

I considered replacing the list with the map altogether, but the list still has a job. It fixes the order in which parties are written, and it decides which party wins if an id belongs to two. A hash map keeps neither. Caching the last answer per player would be weaker too: it would need invalidating on every join, and it would still walk everything on the first miss. So the list stays the authority and the map is derived from it.

Take a world with 200 parties. For a player in none of them, the present code makes 200 hasMember calls and returns empty; the new code does one map read, gets null and returns empty. For a member of the party at position 150 counting from zero, the present code makes 151 calls before it stops, while the new one again does a single read and returns that same party.

The subtle part is the meaning of "first". The intent is one party per player, but nothing in confirmInvite enforces it: it only checks the party's own member set. If an id ends up in two parties, today's answer is whichever stands earlier in the list. I want the map to give exactly that answer, so a plain put, where the last writer wins, is wrong, and a plain putIfAbsent is not quite right either.

Here is the case that breaks putIfAbsent. Suppose P1 with member A stands first and P2 with members C and B stands second. If P1.confirmInvite is called for B, it returns true, and the present scan then answers P1 for B. With putIfAbsent alone the map would keep answering P2. So on a clash between two different parties, indexMember compares their positions and lets the earlier one take the entry. That comparison walks the list, but only on a clash while a member is being added, never on a lookup.

Loading needs the same care in the other direction. If saved data holds P1 with A and B followed by P2 with C and B, the scan answers P1 for B. addParty appends before it indexes, so P2 has the later position and B's entry stays with P1. Load fills the member set directly, so the party has to be handed to addParty only after its members are in; otherwise everyone but the leader would be absent from the map.

The map has to be updated in confirmInvite itself rather than in acceptInvite. confirmInvite is public, and ServerboundPartyInviteResponseMessage fetches the inviter's party on its own, so it probably calls confirmInvite without passing through acceptInvite. Indexing next to the successful members.add covers both routes. When the add returns false nothing has changed, so the map is left alone, just as the dirty mark is.

A new party must be indexed for its leader at once, before the join is tried. If the target is his own inviter and has no party, the party is created with him as leader, confirmInvite returns false, and the party stays in the list. The present scan finds him in it from then on. Because addParty indexes the members already in the set, the new lookup finds him there too.

The weak point is getMembers, which returns the live set. Code that changed that set directly would be noticed by the scan but not by the map. Such code would already be skipping the dirty mark, so it would be faulty today, but it still has to be checked that no caller does it. I am not wrapping the set in an unmodifiable view, since that would introduce a new exception for callers; a comment stating the rule is enough here.

Null ids do not change anything. getParty(null) is empty today because no member set holds null, and HashMap.get(null) gives null, which also becomes empty. isSelfOrPartyMember still calls equals on its first argument before anything else, so it fails on a null first id in the same way. Nothing about the map is written to the saved tag, so existing worlds load as before and the stored layout is untouched.

Tests should pin the answers rather than the speed. I would check that a leader and a joined member both resolve to the same Party object, that an unknown id gives empty, and that a save and load round trip keeps every lookup. Then come the awkward ones: a self-invite leaves the player findable, a duplicate id in saved data resolves to the earlier party, and confirmInvite on an earlier party takes over the lookup. Together these hold the map to what the scan says now.

@@ -1,11 +1,12 @@
 /*
  * Keeps the world's vault parties as overworld saved data and tells clients about them. Parties
- * sit in one list, and every lookup scans it for the first party whose member set holds the
- * player. In this file, acceptInvite is the only path outside loading that creates parties or adds
- * members. It makes the inviter's party if needed, adds the target through Party.confirmInvite
- * (which marks the data dirty), then broadcasts every online player's party and sends chat
- * notices. Saving writes each party's leader and members as NBT, load rebuilds the list in the
- * same order, and logging in sends the player his own party.
+ * sit in one list, which fixes their order, and a map beside it leads from each member to the
+ * party that lookups answer with, so no lookup has to walk the list. In this file, acceptInvite is
+ * the only path outside loading that creates parties or adds members. It makes the inviter's party
+ * if needed, adds the target through Party.confirmInvite (which updates the map and marks the data
+ * dirty), then broadcasts every online player's party and sends chat notices. Saving writes each
+ * party's leader and members as NBT but not the map; load rebuilds the list in the same order and
+ * the map along with it, and logging in sends the player his own party.
  */
 package selnenor.vault.world.data;
 
@@ -13,9 +14,11 @@
 import selnenor.vault.network.message.PartyStatusMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -46,21 +49,64 @@
      */
     protected static final String DATA_NAME = "the_vault_VaultParty";
     /**
-     * A plain list, so each lookup is a stream scan whose cost grows with the number of parties.
+     * Every party in the order it was added, which is also the order they are saved in. Should a
+     * player ever be a member of two parties, the one standing earlier here is his party.
      */
     private final List<Party> parties = new ArrayList<>();
+    /**
+     * Leads from each member, leaders included, to his party, so the cost of a lookup does not
+     * grow with the number of parties. It is derived from the list and the member sets and is
+     * never saved; addParty and Party.confirmInvite keep it in step with them.
+     */
+    private final Map<UUID, Party> partyByMember = new HashMap<>();
 
     public Optional<Party> getParty(UUID playerId) {
-        // Returns the first matching party or empty; the leader counts as a member because Party's
+        // Empty for a player without a party; the leader is found like any member because Party's
         // constructor adds him to the member set.
-        return this.parties.stream().filter(party -> party.hasMember(playerId)).findFirst();
+        return Optional.ofNullable(this.partyByMember.get(playerId));
     }
 
     /** True for the same player, or two players in the same party. */
     public boolean isSelfOrPartyMember(UUID playerId, UUID otherId) {
-        // The identity check comes first, so a player with no party still matches himself;
-        // otherwise the result is false whenever playerId has no party.
-        return playerId.equals(otherId) || this.getParty(playerId).map(party -> party.hasMember(otherId)).orElse(false);
+        // The identity check comes first, so a player with no party still matches himself.
+        if (playerId.equals(otherId)) {
+            return true;
+        }
+
+        // Reads the map directly, as this is asked often by effects that need only a yes or no;
+        // the result is false whenever playerId has no party.
+        Party party = this.partyByMember.get(playerId);
+        return party != null && party.hasMember(otherId);
+    }
+
+    /**
+     * Appends a party to the list and makes everyone already in its member set findable. Members
+     * who join later are indexed by Party.confirmInvite.
+     */
+    private void addParty(Party party) {
+        // The list comes first, because indexMember compares list positions when a member is
+        // already indexed under another party.
+        this.parties.add(party);
+        for (UUID memberId : party.members) {
+            this.indexMember(memberId, party);
+        }
+    }
+
+    /**
+     * Makes lookups for the member answer with the given party, unless he also belongs to a party
+     * that stands earlier in the list. The party must already be in the list.
+     */
+    private void indexMember(UUID memberId, Party party) {
+        Party indexed = this.partyByMember.putIfAbsent(memberId, party);
+        if (indexed == null || indexed == party) {
+            return;
+        }
+
+        // Two parties hold the same player, which only odd saved data or an unchecked join can
+        // cause. The list is walked here, while a member is added, and never during a lookup.
+        if (this.parties.indexOf(party) < this.parties.indexOf(indexed)) {
+            this.partyByMember.put(memberId, party);
+        }
     }
 
     /** The target accepted the inviter's party invite: joins the inviter's party, made on the spot if the inviter has none. */
@@ -72,11 +118,11 @@
             return;
         }
 
-        // An inviter without a party becomes leader of a new one, and it is added to the list
-        // before the join is tried.
+        // An inviter without a party becomes leader of a new one. It is added before the join is
+        // tried, so lookups find the inviter in it even when the join is then refused.
         Party party = this.getParty(invite.inviterUUID).orElseGet(() -> {
             Party created = new Party(this, invite.inviterUUID);
-            this.parties.add(created);
+            this.addParty(created);
             return created;
         });
 
@@ -122,7 +168,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // One compound per party under "parties", holding a UUID "leader" and a "members" list
-        // that includes the leader; pending invites are not written.
+        // that includes the leader; pending invites are not written, and neither is the member
+        // map, which load rebuilds from the member lists.
         ListTag list = new ListTag();
         for (Party party : this.parties) {
             CompoundTag partyTag = new CompoundTag();
@@ -151,7 +198,9 @@
             for (int j = 0; j < members.size(); j++) {
                 party.members.add(NbtUtils.m_129233_(members.get(j)));
             }
-            data.parties.add(party);
+            // Added only now that the member set is complete, since addParty indexes the members it
+            // finds there. Adding in saved order keeps the earlier party for a player saved in two.
+            data.addParty(party);
         }
         return data;
     }
@@ -180,7 +229,8 @@
         private UUID leader;
         /**
          * Insertion order puts the leader first and the other members in join order, both when
-         * sent and when saved.
+         * sent and when saved. Once the party is in the owner's list, a member added here must
+         * also be indexed there, or lookups will not find him.
          */
         private final Set<UUID> members = new LinkedHashSet<>();
         private final Set<UUID> invites = new HashSet<>();
@@ -195,6 +245,10 @@
             return this.leader;
         }
 
+        /**
+         * The live member set, for reading only: players join through confirmInvite, which also
+         * keeps the owner's lookups and the saved data up to date.
+         */
         public Set<UUID> getMembers() {
             return this.members;
         }
@@ -209,6 +263,9 @@
             this.invites.remove(playerId);
             boolean added = this.members.add(playerId);
             if (added) {
+                // Indexed here rather than in acceptInvite, so that every caller of this method
+                // leaves the new member findable.
+                this.owner.indexMember(playerId, this);
                 // The data is marked dirty only on a real change, so the world saves it only then.
                 this.owner.m_77762_();
             }
